The location report card spells out the same rules several times. The steps that turn reporting on are written both in the switch and in the permission callback. The pair of location permissions is listed separately where it is checked, requested and evaluated. The "minutes ago" text reads the clock afresh for each comparison, so near the hour it can say 60 minutes instead of 59. Each rule should live in one place, so the copies cannot drift apart. Apart from that hour-boundary text, the card should behave as it does today.

The card has one job with two directions: turn reporting on, or turn it off. Turning it on means starting LocationReportService, setting running to true and saving the "loc_report" flag as true. Those three statements stand once in the permission callback and again in the switch handler, in the same order. The off branch is their mirror image: stop, false, false. So one idea is written three times, and the header comment even has to explain that two of the places follow the same steps.

The risk is drift. If someone adds a step to turning reporting on, the natural place to do it is the switch handler, because that is where the user acts. The callback is then easy to miss, and it only runs when permission was missing at the moment of the tap. The result would be a card that behaves one way for a user who already granted location and another way for a first-time user, which is awkward to spot by hand.

The permission pair has the same shape. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are named in hasPermission, again when the callback reads the result map, and a third time in the array passed to the launcher. All three have to agree, because the callback only makes sense if it judges what was asked for, and the live check only makes sense if it looks at the same pair. Nothing in the code ties them together at present.

The third repetition is the clock. The when that builds lastText calls System.currentTimeMillis() up to three times: once for the under-a-minute test, once for the under-an-hour test, and once more for the division. Each call can return a later value than the one before. Mostly that is harmless, but the hour test and the division can disagree, because the value that passed the test is not the value that gets divided.

Take an upload that is 3,599,999 ms old when the hour test runs. It is below 60 * 60_000, so the minutes branch is chosen. If the clock moves on by one millisecond before the division, the age is 3,600,000 and the present lines give "60 分钟前上报", a text the branch is evidently not meant to produce. With a single reading the age stays 3,599,999, the division gives 59, and the text is "59 分钟前上报". That is the one visible difference I intend, and it is tiny.

Ordinary values come out the same either way. An upload 150,000 ms ago fails the first-minute test, passes the hour test, and 150000 / 60000 gives 2, so both forms say "2 分钟前上报". A last value of 0 gives "尚未上报" because that case stays first. If the device clock has been set back and the difference is negative, it is below 60_000 and the text is still "刚刚上报". I keep the order and the strict comparisons so none of this shifts.

For the on and off steps I use one local function, setReporting(on), inside the composable. It needs ctx, running and prefs, and all three already live there. Moving it to file level would mean passing in the preferences and a setter for the state, which is more plumbing than the duplication costs. Taking a Boolean rather than writing separate on and off functions also keeps the service call, the state and the saved flag in step, since the last two simply take the value of on.

With that in place the switch handler has only one real question: can the wish be carried out now? Turning off always can, and turning on can when permission is held. So the condition becomes !wantOn || hasLocationPermission(ctx), and the body is setReporting(wantOn). The short circuit matters, because switching off still does not consult the permission state at all, just as today. Everything else falls through to the request, which is the one case that has to wait for an answer.

The refusal path must not be folded in. When permission is denied, the callback only sets running to false; it neither stops the service nor writes the flag. Calling setReporting(false) there would look tidy, but it would add a stop call and save false on a path that saves nothing now. I leave that branch alone and say so in the header comment, because it is exactly the kind of asymmetry a later reader might try to straighten out.

For the permissions I keep one array at file level and let all three uses derive from it. The check and the callback both become an any over it, which matches the present "either one is enough" logic, including the == true comparison that treats a missing entry in the result as not granted. The request is the same array with POST_NOTIFICATIONS appended, so the order stays fine, coarse, notifications. I keep notifications out of the shared array on purpose: a granted notification permission must not count as location access.

hasPermission itself captures nothing from the composable, since it takes its Context as a parameter, so it can sit beside the array as a private function. The callback keeps its double test, the reported result and then the live state, because the comment there gives a reason for it. The text rule also becomes a private function that takes the upload time and the current time. The body of the card is then left with state and layout, and all the new file-level names are private, so nothing outside gains a dependency on them.

I considered a state holder class for the card, with the tick, the counts and the toggle behind it. That would be a larger redesign, and running is seeded from LocationReportService.running on first composition, a lifetime I do not want to disturb here. I also leave the rereading on tick as it is. The text still takes the current time whenever the card recomposes, which is what the inline expression does now, only once per pass instead of up to three times.

A test should pin down the toggle first: on with permission starts the service and saves true, off stops it and saves false without a permission check, and on without permission launches the request and changes nothing yet. Then the callback: a coarse-only grant is enough, a notifications-only grant is not, and a refusal leaves the saved flag untouched. For the text, ages of 59,999, 60,000, 3,599,999 and 3,600,000 ms should give just now, 1 minute, 59 minutes and the short date. Since that function is private, those ages probably have to be driven through the card unless its visibility is widened later.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that tracks location reporting and lets the user switch it on or off. The text
  * shows how long ago the last upload happened and how many points are still queued, and both
- * values are reread every 20 seconds. The switch and the permission callback follow the same steps
- * to turn reporting on: start LocationReportService, set running, and save the "loc_report" flag.
+ * values are reread every 20 seconds. The switch and the permission callback both go through
+ * setReporting, which starts or stops LocationReportService, sets running, and saves the
+ * "loc_report" flag. A refused permission only puts the switch back and saves nothing.
  * If location permission is missing, turning the switch on asks for permission first, and the
  * result is handled in the callback.
  */
@@ -39,6 +40,32 @@
 import com.velvivio.core.ui.NcText
 import kotlinx.coroutines.delay
 
+// Either of these is enough to report a position. The permission check, the request and the
+// callback all use this one set.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// 是否已授予定位权限（精确或大致）
+private fun hasLocationPermission(ctx: Context): Boolean =
+    LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+// A last value of zero or less means nothing has been uploaded yet. If the last upload was 150,000
+// ms before now, 150000 / 60000 gives 2, so the text reads "2 分钟前上报". At one hour or more, the
+// text becomes a short date.
+private fun lastUploadText(last: Long, now: Long): String {
+    val elapsed = now - last
+    return when {
+        last <= 0L -> "尚未上报"
+        elapsed < 60_000 -> "刚刚上报"
+        elapsed < 60 * 60_000 -> "${elapsed / 60_000} 分钟前上报"
+        else -> Fmt.shortDate(last)
+    }
+}
+
 // Location report card: reads the last upload time and queued count,
 // refreshes them periodically, and draws a switch that starts or stops
 // location reporting.
@@ -48,11 +75,6 @@
     // Mode 0 is Context.MODE_PRIVATE. The "loc_report" flag is written here every time reporting
     // is turned on or off.
     val prefs = remember { ctx.getSharedPreferences("velvivio_user_settings", 0) }
-
-    // 是否已授予定位权限（精确或大致）
-    fun hasPermission(c: Context): Boolean =
-        ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     // This is read from LocationReportService.running only the first time the card is composed.
     // After that it changes only through this card's switch and permission callback.
@@ -68,29 +90,26 @@
     // changes, not on every recomposition.
     val last = remember(tick) { LocationReportService.lastPostAt(ctx) }
     val queued = remember(tick) { LocationReportService.queuedCount(ctx) }
-    // A value of zero or less means nothing has been uploaded yet. If the last upload was 150,000
-    // ms ago, 150000 / 60000 gives 2, so the text reads "2 分钟前上报". At one hour or more, the text
-    // becomes a short date.
-    val lastText = when {
-        last <= 0L -> "尚未上报"
-        System.currentTimeMillis() - last < 60_000 -> "刚刚上报"
-        System.currentTimeMillis() - last < 60 * 60_000 ->
-            "${(System.currentTimeMillis() - last) / 60_000} 分钟前上报"
-        else -> Fmt.shortDate(last)
+    val lastText = lastUploadText(last, System.currentTimeMillis())
+
+    // The only place that turns reporting on or off, so the service, the switch and the saved flag
+    // always change together.
+    fun setReporting(on: Boolean) {
+        if (on) LocationReportService.start(ctx) else LocationReportService.stop(ctx)
+        running = on
+        prefs.edit().putBoolean("loc_report", on).apply()
     }
+
     // The request also asks for POST_NOTIFICATIONS, but only the fine and coarse location results
     // decide whether reporting starts.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val ok = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val ok = LOCATION_PERMISSIONS.any { result[it] == true }
         // Also checks the live permission state, so reporting starts only if location access is
         // really granted.
-        if (ok && hasPermission(ctx)) {
-            LocationReportService.start(ctx)
-            running = true
-            prefs.edit().putBoolean("loc_report", true).apply()
+        if (ok && hasLocationPermission(ctx)) {
+            setReporting(true)
         } else {
             // 权限被拒 → 不打开，回滚 toggle
             running = false
@@ -113,25 +132,13 @@
             Switch(
                 checked = running,
                 onCheckedChange = { wantOn ->
-                    if (!wantOn) {
-                        // Turning the switch off needs no permission, so it always stops the
-                        // service and saves false.
-                        LocationReportService.stop(ctx)
-                        running = false
-                        prefs.edit().putBoolean("loc_report", false).apply()
-                    } else if (hasPermission(ctx)) {
-                        LocationReportService.start(ctx)
-                        running = true
-                        prefs.edit().putBoolean("loc_report", true).apply()
+                    // Turning the switch off needs no permission, so it always takes effect at
+                    // once. Only turning it on may have to wait for the permission result.
+                    if (!wantOn || hasLocationPermission(ctx)) {
+                        setReporting(wantOn)
                     } else {
                         // 还没权限：先请求权限，结果在回调里处理
-                        permLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        )
+                        permLauncher.launch(LOCATION_PERMISSIONS + Manifest.permission.POST_NOTIFICATIONS)
                     }
                 },
                 colors = SwitchDefaults.colors(
